The user table has no indexes: its index hook only reports success. Lookups by account or by user id therefore scan the whole table. The table should get lookup indexes on those two columns, created safely even when they already exist.

Right now `addIndex` returns true without touching the database. The schema built in `createTable` has only the implicit primary key on `_ID`. Any selection that filters on `_account` or `_userID` walks every row. Those two columns are the table's identity fields, so they are the natural keys callers filter on.

The hook already exists and is meant for this, so the indexes belong there and not in `createTable`. Keeping schema and indexes in separate hooks matches how `BaseTable` splits the work. I mirror `createTable`'s style. Each statement uses `IF NOT EXISTS`, so running the hook again on a database that already has the indexes is harmless. The statements run inside a try block whose catch ignores the exception, with `ret` turning true only when both `execSQL` calls succeed. This changes the hook's return value: until now it was unconditionally true, and now a failing statement makes it false. That is consistent with how `createTable` reports failure.

The index names are built from `tableName`, giving `user_account_idx` and `user_userid_idx`. They are distinct and tied to this table. The provider also registers a second `UserTable` from another package. If that class happens to use the same table name, `IF NOT EXISTS` keeps both from colliding on the index names, but that still has to be checked. When `BaseTable` invokes `addIndex` is not decided here. It is probably called right after `createTable` when the database is first built, which may mean existing databases only get the indexes on a later schema upgrade. The comment in the class header and the comment inside `addIndex` both claim the index hook does nothing, so both need rewording. The trigger and data hooks keep returning true.

For example, a query with selection `_account=?` today does a full table scan. Afterwards it can use `user_account_idx`. Query results, insert and update behaviour are unchanged. A test should open a fresh database, run `createTable` and then `addIndex`, and check two things: that `sqlite_master` lists both index names on `user`, and that a second `addIndex` call still returns true.

@@ -2,8 +2,9 @@
  * Defines the "user" SQLite table for the data provider: account identity, password, profile
  * fields, three push binding ids, score and an apps string. The constructor registers the table
  * name and one path with BaseTable. createTable builds the schema, and the CRUD overrides forward
- * to SQLiteDatabase on the "user" table regardless of Uri or path index. The index, trigger and
- * data hooks do nothing but report success.
+ * to SQLiteDatabase on the "user" table regardless of Uri or path index. The index hook creates
+ * lookup indexes on the account and user id columns; the trigger and data hooks do nothing but
+ * report success.
  */
 package com.android.zjtelecom.lenjoy.table;
 
@@ -98,9 +99,18 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
-		// Reports success without creating any index; the trigger and data hooks below do the
-		// same.
-		return true;
+		boolean ret = false;
+		// Indexes the account and user id columns used for lookups; IF NOT EXISTS keeps repeated
+		// calls harmless. The trigger and data hooks below only report success.
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_account_idx ON "
+					+ tableName + "(" + UserColumns.ACCOUNT + ");");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_userid_idx ON "
+					+ tableName + "(" + UserColumns.USERID + ");");
+			ret = true;
+		} catch (Exception e) {
+		}
+		return ret;
 	}
 
 	@Override
